The error book screen gives no trace of what it loaded or why it looks the way it does. When a user sees the "no errors" panel, nothing tells us whether the database returned no book, a book with no chapter list, or an empty list. We also cannot tell which BOOK_ID was requested, or whether the "bundle" extra was missing before the crash that follows. Nor can we tell what total the summary row showed, or which chapter id a click handed to the question screen. We need enough log output to answer these questions from a device log without changing what the screen does.

Today onCreate pulls the "bundle" extra and reads BOOK_ID twice: once as a bare statement whose result is thrown away, and once inside the CreateBookData call with type code "1". Nothing records the id or what came back. If the extra is absent, the bare getString call throws a NullPointerException, and the log carries only the stack trace, with no hint that a caller forgot the extra. The two known entry points, GFEACActivity and BookStack_NewView, both start this activity through setClass. Whether each of them always attaches the bundle is exactly what a log line should make obvious.

The empty-state branch in setContentView treats three different situations the same way. bookData can be null, its chapter list can be null, or that list can be empty. In each case ll_error_null becomes visible and ll_chapters is hidden. These point at different causes: a lookup that found nothing, a book object built without chapters, or a book whose error chapters were all filtered out. I want the log to say which one it was. The branch is also reachable again if setContentView is re-run (its own comment about removeAllViews anticipates that), so the reason belongs in setContentView itself rather than only in onCreate.

When the tree is built, the summary row gets num_all, which is the sum of getErrorQues over the top-level chapters only, while the rows beneath show second- and third-level counts. If those disagree, a log line with the number of top-level chapters and the total written to title_num_all gives a starting point. I place it right after the existing setText so it reports exactly the value shown.

For clicks, both listeners end in toQuestion with a chapter id string. Logging inside toQuestion, just before startActivity, covers both the second-level and the third-level path with one line, and it records the CID and the TYPE of 1 that QuestionActivity receives. The listeners already toast the chapter name, so the id is the missing piece. Adding index logs to each listener would duplicate this, so I leave them alone.

I use android.util.Log with a private static final TAG on the class, which needs one new import. I considered routing messages through the existing Toast calls or MyDialog, but those are user-facing and would change what the user sees. Logging changes no behaviour.

In onCreate I bind the BOOK_ID to a local and pass that same local to CreateBookData. That keeps the value identical and turns the discarded read into something useful. If bundle is null I log an error first and then let the next line fail exactly as it does now, because the task is diagnostics, not recovery. After the load I log the id and whether data came back, plus the top-level chapter count when there is a list. The empty-branch reason is left to setContentView so the two messages don't repeat each other. The existing comment about the required "bundle" extra stays accurate.

For an example, suppose the lookup returns a book with two top-level chapters whose getErrorQues are 3 and 5. Today the screen shows "8题" and the log is silent. With the new lines, onCreate logs the BOOK_ID with top-level chapters=2, and setContentView logs "built error-book tree: top-level chapters=2, total error questions=8". Now suppose CreateBookData returns a book whose chapter list is empty. Today the empty panel appears with no trace. Now the log reads "showing empty panel: chapter list is empty", which separates it from the null-book case.

A test should pin down that visibility and row contents are unchanged for the null, null-list and empty-list cases, and that the summary text is still num_all followed by "题". It should also check that toQuestion still puts CID and TYPE 1 into the bundle and finishes the activity. The log text itself is diagnostic and need not be asserted beyond a spot check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ErrorBookActivity extends BaseActivity{
+	private static final String TAG = "ErrorBookActivity";
+	
 	BookInfo bookData;
 	
 	private Intent intent;
@@ -44,11 +47,20 @@
 		
 		intent = this.getIntent();
 		Bundle bundle = intent.getBundleExtra("bundle");
-		bundle.getString("BOOK_ID");
+		if(bundle == null){
+			Log.e(TAG, "started without the \"bundle\" extra, BOOK_ID cannot be read");
+		}
+		String bookId = bundle.getString("BOOK_ID");
 		
 		// Type code "1" requests error-book data for the given BOOK_ID, and the incoming intent
 		// must carry the "bundle" extra.
-		bookData = getDBManager().CreateBookData(bundle.getString("BOOK_ID"), "1");
+		bookData = getDBManager().CreateBookData(bookId, "1");
+		if(bookData == null){
+			Log.w(TAG, "no error-book data returned for BOOK_ID=" + bookId);
+		}else{
+			int chapterCount = bookData.getChapterLst() == null ? 0 : bookData.getChapterLst().size();
+			Log.d(TAG, "loaded error book for BOOK_ID=" + bookId + ", top-level chapters=" + chapterCount);
+		}
 		
 		setContentView(R.layout.error_book_chapter);
 		inflater = LayoutInflater.from(this);
@@ -74,6 +86,13 @@
 	 */
 	private void setContentView(){
 		if(bookData == null||bookData.getChapterLst() == null||bookData.getChapterLst().size() <= 0){
+			if(bookData == null){
+				Log.i(TAG, "showing empty panel: bookData is null");
+			}else if(bookData.getChapterLst() == null){
+				Log.i(TAG, "showing empty panel: chapter list is null");
+			}else{
+				Log.i(TAG, "showing empty panel: chapter list is empty");
+			}
 			ll_error_null.setVisibility(View.VISIBLE);
 			ll_chapters.setVisibility(View.GONE);
 		}else{
@@ -164,6 +183,7 @@
 			}
 			
 			title_num_all.setText(num_all+"题");
+			Log.d(TAG, "built error-book tree: top-level chapters=" + chapters_main.size() + ", total error questions=" + num_all);
 			
 		}
 	}
@@ -239,6 +259,7 @@
 		bundle.putInt("TYPE", 1);//1为错题本
 		intent.putExtra("bundle", bundle);
 		
+		Log.d(TAG, "opening QuestionActivity with CID=" + CID + ", TYPE=1");
 		startActivity(intent);
 		AppManager.getInstance().finishActivity(ErrorBookActivity.this);
 	}
